Reading a field from a report file stops dead on one bad number. If ALIGN, MAXLEN, SUBTTYPE or ROTATE holds text that is not a number, a NumberFormatException escapes importLine and the field is never loaded. Numbers outside the documented ranges are stored as they are, for example an alignment of 7, a negative maximum length, or a rotation of 45 or 360 degrees. A bad numeric value should leave that setting as it was and let loading go on. Rotation should always end up as 0, 90, 180 or 270.

Today importLine parses four numeric keys with a bare Integer.parseInt(val.trim()). These are ALIGN, MAXLEN, SUBTTYPE and ROTATE. The comment above ALIGN says it outright: non-numeric text throws NumberFormatException out of importLine. Whoever reads the report then receives that exception for one damaged line. Numbers that do parse are taken without any check. The field comments define align as 0 right, 1 left, 2 center and subTotalType as 0 current value, 1 sum, 2 constant. Even so, "ALIGN=5" stores 5 and "SUBTTYPE=9" stores 9. MAXLEN accepts -3 as well.

ROTATE has its own gap. The comment on the rotation member says the value is in degrees: 0, 90, 180 or 270. The import multiplies the value by 90 only when it lies strictly between 0 and 4. Anything else is stored unchanged, so "4" becomes a rotation of 4 degrees, "360" stays 360 and "45" stays 45. None of these are among the four documented angles, and the code that draws the field probably does not expect them.

What I want is one rule for every numeric key. A value is accepted only if it is a whole number inside the member's range. Otherwise the member keeps its current value and reading goes on. Keeping the current value, not forcing a hard default, suits the way importLine works. It writes into obj, which holds RField's defaults until a key changes it, so an unreadable ALIGN leaves align at 1 on a fresh field. If an earlier good line already set it, that value survives.

I considered keeping parseInt and wrapping the whole importLine body in one try/catch. That would also hide failures inside super.importLine, which is not mine to change here. It also gives no place for the range checks. A small private static helper, readBoundedInt(val, min, max, current), keeps each key on its single line in the style of the rest of the chain. It trims the value, catches NumberFormatException and checks both bounds. ALIGN and SUBTTYPE use 0 to 2. MAXLEN uses 0 to Integer.MAX_VALUE, so only negatives and text are refused.

For ROTATE, a second helper, readRotation(val, current), keeps the existing index reading and makes it well-defined. The comment says the file holds the index of 0, 90, 180 and 270, so 0 to 3 still maps to r*90. Any other multiple of 90 is read as degrees and normalised with ((r%360)+360)%360. That keeps "90" at 90, as today, turns "360" into 0 and "-90" into 270. Values that are neither an index nor a multiple of 90, and text that does not parse, keep current. Inside readRotation, readBoundedInt gets the full int range and -1 as the fallback. -1 is neither in 0 to 3 nor a multiple of 90, so it falls through to current. A literal "-1" in the file does the same, which is what I want. The remainder of Integer.MIN_VALUE by 90 is not zero, and r%360 stays between -360 and 360, so the normalisation cannot overflow.

Here is how a few inputs change. Today "ROTATE=2" gives 180 and "ROTATE=90" gives 90, and both stay the same. "ROTATE=360" gives 360 today and 0 afterwards. "ROTATE=45" gives 45 today and leaves rotation at its previous value, 0 on a new field. "ALIGN= 2 " already parses to 2 because of the trim, and still does. "ALIGN=center" currently throws NumberFormatException. Afterwards align stays 1 and the next line is read as usual. "MAXLEN=-5" stores -5 today and leaves maxLen at 0 afterwards. "SUBTTYPE=3" stores 3 today and leaves subTotalType unchanged afterwards.

Well-formed data is unaffected. The designer writes ALIGN, MAXLEN and SUBTTYPE as plain integers taken from the members. Any in-range value it saves reads back exactly as before. Only damaged or hand-edited files behave differently. The boolean keys keep their exact "1" test, and the string keys FORMAT, USERATTR and SUBTREF/SUBTCST1/SUBTCST2 are untouched. The ClassCastException when obj is not an RField stays as it is. A null val would still fail in trim, as before. I am not widening the change to that.

Some comments have to change with the code. The class header gets a sentence saying that numeric keys with an unreadable or out-of-range value leave the member as it was. The ROTATE comment about "90" being stored unchanged no longer describes the mechanism, so it becomes a short note that degree values are accepted too. The helper's doc comment carries the detail. The ALIGN comment about NumberFormatException escaping is no longer true and is reworded. MAXLEN and SUBTTYPE each get a one-line comment on what they refuse.

One remaining risk is the helper names. If RObject happens to declare an instance method with the same name and parameters, a private static here would not compile. The names are specific enough that this is probably not the case, but the build will confirm it.

A test should feed importLine a fresh RField and check each case above. ROTATE "0", "1", "3", "90", "270", "360", "-90", "45" and "x" should give 0, 90, 270, 90, 270, 0, 270, 0 and 0. ALIGN "3" and "abc" should leave align at 1, and " 0 " should set 0. MAXLEN "-1" should leave 0 and "40" should set 40. SUBTTYPE "2" should set 2 and "7" should leave 0. None of these calls may throw. A second test should set a good value first and then a bad one, to pin down that the earlier value survives.

@@ -2,7 +2,8 @@
  * Holds a field object's text, format, rotation, form and subtotal settings and reads them from
  * report-file lines. importLine first lets RObject read the common keys into obj, then sets the
  * field keys on obj cast to RField. Each key is tested on its own and unknown keys are ignored, so
- * one call sets at most the members tied to that key.
+ * one call sets at most the members tied to that key. Numeric keys whose value is not a number, or
+ * lies outside the member's range, leave the member as it was instead of throwing.
  */
 package com.peltanor.legacy.xreport;
 
@@ -65,32 +66,57 @@
 		}
 		if (key.compareTo("VALUE")==0) f.setdefaultValue(val);
 		// The file holds the index of 0, 90, 180 and 270.
-		if (key.compareTo("ROTATE")==0) {
-			// "2" gives 180 and "3" gives 270; "0" stays 0, and a value outside 1 to 3, such as
-			// "90", is stored unchanged.
-			int r=Integer.parseInt(val.trim());
-			if (r>0 && r<4)
-				r=r*90;
-			f.rotation=r;
-		}
-		// The value is trimmed before parsing, but a non-numeric text throws NumberFormatException
-		// out of importLine, leaving the later keys of this line unread.
-		if (key.compareTo("ALIGN")==0) f.align=Integer.parseInt(val.trim());
+		// A degree value such as "90" is accepted as well.
+		if (key.compareTo("ROTATE")==0) f.rotation=readRotation(val,f.rotation);
+		// Numbers are trimmed before parsing; text that is not a number, or an alignment outside
+		// 0 to 2, keeps the current alignment.
+		if (key.compareTo("ALIGN")==0) f.align=readBoundedInt(val,0,2,f.align);
 		// Any text other than exactly "1", including "true" or " 1", reads as false.
 		if (key.compareTo("MULTILIN")==0) f.multiLine=(val.compareTo("1")==0);
 		if (key.compareTo("MULTIELE")==0) f.multielement=(val.compareTo("1")==0);
 		if (key.compareTo("KEEPLF")==0) f.preserveLineFeed=(val.compareTo("1")==0);
 		if (key.compareTo("KEEPSP")==0) f.preserveSpaces=(val.compareTo("1")==0);
 		if (key.compareTo("HIDDEN")==0) f.isHidden=(val.compareTo("1")==0);
-		if (key.compareTo("MAXLEN")==0) f.maxLen=Integer.parseInt(val.trim());
+		// A negative length is ignored like non-numeric text.
+		if (key.compareTo("MAXLEN")==0) f.maxLen=readBoundedInt(val,0,Integer.MAX_VALUE,f.maxLen);
 		if (key.compareTo("USERATTR")==0) f.userFOAttributes=val;
 		if (key.compareTo("ISINPUT")==0) f.isInputField=(val.compareTo("1")==0);
 		if (key.compareTo("ISREAD")==0) f.isReadOnly=(val.compareTo("1")==0);
 		if (key.compareTo("ISMANDAT")==0) f.isMandatory=(val.compareTo("1")==0);
 		if (key.compareTo("USESUBT")==0) f.useForSubtotal=(val.compareTo("1")==0);
-		if (key.compareTo("SUBTTYPE")==0) f.subTotalType=Integer.parseInt(val.trim());
+		// Only the types 0 to 2 are known; any other value keeps the current type.
+		if (key.compareTo("SUBTTYPE")==0) f.subTotalType=readBoundedInt(val,0,2,f.subTotalType);
 		if (key.compareTo("SUBTREF")==0) f.subtotalRef=val;
 		if (key.compareTo("SUBTCST1")==0) f.subtotalCst1=val;
 		if (key.compareTo("SUBTCST2")==0) f.subtotalCst2=val;
 	}
+
+	/**
+	 * Reads a whole number between min and max, both included, from a report-file value. Spaces
+	 * around the number are ignored. Text that is not a number, or a number outside the range,
+	 * gives current, so one damaged line does not stop the rest of the report from loading.
+	 */
+	private static int readBoundedInt(String val, int min, int max, int current) {
+		int n;
+		try {
+			n=Integer.parseInt(val.trim());
+		} catch (NumberFormatException e) {
+			return current;
+		}
+		if (n<min || n>max) return current;
+		return n;
+	}
+
+	/**
+	 * Turns a ROTATE value into degrees. An index from 0 to 3 gives 0, 90, 180 or 270; any other
+	 * multiple of 90 is read as degrees and brought into 0 to 270, so "360" gives 0 and "-90"
+	 * gives 270. Every other value keeps current.
+	 */
+	private static int readRotation(String val, int current) {
+		// -1 is neither an index nor a multiple of 90, so unreadable text falls through to current.
+		int r=readBoundedInt(val,Integer.MIN_VALUE,Integer.MAX_VALUE,-1);
+		if (r>=0 && r<4) return r*90;
+		if (r%90==0) return ((r%360)+360)%360;
+		return current;
+	}
 }
